Every remote operation in RemoteGraph spells out the same plumbing by hand. Each one streams its triple or triples, wraps them in a parameter list, builds the "<modelname>.<operation>" method name and runs the call. Each one also turns any failure into StreamingError. That happens five times, in slightly different forms, and the note on how the server dispatches names sits only in find. Any change to how calls are made or how failures surface has to be repeated everywhere. Rework the class so the operations share one call path, with the same method names, arguments and errors as today.

Today RemoteGraph has five operations that talk to the server: graphBaseFind, performAdd, performDelete, performMassDelete and performMassAdd. Each follows the same recipe. It streams the argument with StreamingAPI.streamTriple and puts the result into a fresh params Vector. It builds the method name with a StringBuffer, modelname followed by ".remoteX", and calls rpc.execute. A catch of Exception then rethrows the failure as StreamingError. The two mass operations add a loop that streams every element of the array into an inner Vector, and that Vector becomes the single parameter.

This repetition is the real weakness. Say the way a call is made has to change, for example how the method name is composed or which exceptions count as transport failures. Five near-identical blocks then have to change together, and they have already drifted in small ways. performAdd and performDelete call t.asTriple() before streaming and the mass operations do not. The trailing whitespace and comment placement also differ. The one comment that explains why modelname must match the name given to SmallModelServer sits inside graphBaseFind, yet it applies to every call.

What I want is one place that knows how a remote operation is named and invoked, and thin public methods that only say which operation they mean and what they send. That is a rewrite of most of the class body, but it must not change anything the server or callers can observe.

I plan three private helpers. invokeRemote takes an operation name and an already streamed argument Vector. It wraps the argument in the params Vector and calls rpc.execute with modelname, a '.', and the operation. It declares throws Exception and does no wrapping of its own. The dispatch comment moves onto this method, because this is now the only place where the name is built. invokeWithTriple streams one Triple and hands it to invokeRemote, inside a try that converts any Exception to StreamingError. invokeWithTriples does the same for an array. It streams each element into a list, passes that list as the one argument, and also converts failures.

I split the work this way, instead of having one helper that takes an Object and checks whether it is a Triple or a Triple[], because the two shapes really differ. A single triple is one streamed Vector. An array is a Vector of streamed Vectors. An instanceof switch would hide that difference and add a cast that can fail at run time. Two small typed entry points keep the call sites readable. Their signatures also show which operations send a single triple and which send a batch.

Streaming has to happen inside the try that produces StreamingError. Today streamTriple runs inside each operation's try, so whatever it throws is wrapped. If I streamed outside the helper's try, a streaming failure would escape in a different form. So both invokeWithTriple and invokeWithTriples stream inside their own try blocks. invokeRemote is only called from there. streamTriple's result is already assigned to a Vector today, so passing it straight into a Vector parameter compiles the same way.

graphBaseFind keeps its own try. The answer is cast to Vector and the decoding loop runs inside it, and today a ClassCastException from that cast is caught and wrapped as StreamingError. I keep that: the cast and the loop stay inside find's try. The call itself goes through invokeWithTriple with "remoteFind" and m.asTriple(). One subtlety matters here. If the transport fails, invokeWithTriple already throws StreamingError. StreamingError is an Error, so find's catch of Exception does not wrap it a second time. The caller gets a StreamingError whose cause is the original exception, exactly as before, when find's own catch wrapped it once. The comment in find's catch, that network and server failures surface as StreamingError, stays true. The in-place decoding and its documented habit of leaving an undecodable entry as a Vector do not change. That behaviour is not part of this task.

performAdd and performDelete each shrink to one line. They pass t.asTriple() so that the argument they stream is exactly what they stream today. performMassDelete and performMassAdd each become one call to invokeWithTriples with their array. The javadoc on performMassAdd says that all triples travel in one call and that an empty array still makes a call. Both stay true: invokeWithTriples has no early return, so a zero-length array gives an empty inner list and the call is still made. I repeat that fact on the helper, so nobody adds a shortcut there thinking it is free.

Here are two examples. Take a graph built with modelName "kb" and a find for some pattern. Today the method name comes from StringBuffer().append("kb").append(".remoteFind"), which is "kb.remoteFind", and params is a Vector holding one streamed triple. Afterwards invokeRemote builds append("kb").append('.').append("remoteFind"), which is again "kb.remoteFind", and params again holds exactly one element, the streamed pattern. For performMassAdd with an empty array, today params is a Vector containing one empty Vector, sent as "kb.remotePerformMassAdd". Afterwards invokeWithTriples builds the same empty Vector, and invokeRemote wraps it the same way under the same name. The wire format is identical in both cases, which is the point, since the server depends on those names and shapes.

Other parts of the program should not notice anything. The bulk handler calls performMassAdd and performMassDelete with Triple arrays, and those methods keep their public signatures. RemoteModelFactory constructs the graph through the unchanged constructor. The helpers are private, so no name that other code might rely on changes, and getBulkUpdateHandler is untouched.

One edge case is a null element in a mass array. Today streamTriple receives null inside the try, and whatever it throws is wrapped if it is an Exception. In invokeWithTriples the same call happens inside the same kind of try, so the outcome is the same. A server that returns something other than a Vector from remoteFind still ends in StreamingError through find's own catch.

A test should run against a stub XML-RPC endpoint or a mocked client and pin down the method name and parameter shape for each of the five operations. It should check "kb.remoteFind" with one streamed triple, "kb.remotePerformAdd" and "kb.remotePerformDelete" with one each, and the two mass names with one list parameter, including the empty-array case still producing a call. It should also check that a failing transport yields a StreamingError whose cause is the original exception, and that it is not wrapped twice on the find path.

No imports change. XmlRpcClient, Vector, Triple and StreamingAPI are all used already, and the helpers need nothing new. The StringBuffer construction style also stays, now confined to one spot.

@@ -34,18 +34,53 @@
 				.append("/RPC2")
 				.toString());
 	}
+
+    /**
+     * Executes "<modelname>.<operation>" on the server with the streamed argument as the only
+     * parameter. The server dispatches that name to the method of the same name on the handler
+     * registered under modelname, so modelname must match the name given to SmallModelServer.
+     */
+    private Object invokeRemote(String operation, Vector argument) throws Exception {
+        Vector params=new Vector();
+        params.add(argument);
+        return rpc.execute(new StringBuffer().append(modelname).append('.').append(operation).toString(), params);
+    }
+
+    /**
+     * Streams one triple and sends it as the argument of the named remote operation.
+     * Any failure, including a failure to stream the triple, surfaces as StreamingError.
+     */
+    private Object invokeWithTriple(String operation, Triple t) {
+        try {
+            return invokeRemote(operation, StreamingAPI.streamTriple(t));
+        } catch (Exception x) {
+            throw new StreamingError(x);
+        }
+    }
+
+    /**
+     * Streams all triples into one list and sends it as the argument of the named remote
+     * operation, so the whole array travels in a single call. An empty array still makes a call.
+     * Any failure surfaces as StreamingError.
+     */
+    private Object invokeWithTriples(String operation, Triple[] triples) {
+        try {
+            Vector ts=new Vector();
+            for (int i=0;i<triples.length;i++) {
+                ts.add(StreamingAPI.streamTriple(triples[i]));
+            }
+            return invokeRemote(operation, ts);
+        } catch (Exception x) {
+            throw new StreamingError(x);
+        }
+    }
     
     /**
      * @return An iterator over all the triples matching m.
      * */
     public ExtendedIterator graphBaseFind(TripleMatch m) {
         try {
-        Vector triple=StreamingAPI.streamTriple(m.asTriple());
-        Vector params=new Vector();
-        params.add(triple);
-        // The server dispatches "<modelname>.remoteFind" to remoteFind on the handler registered
-        // under that name, so modelname must match the name given to SmallModelServer.
-        Vector answer=(Vector)rpc.execute(new StringBuffer().append(modelname).append(".remoteFind").toString(), params); 
+        Vector answer=(Vector)invokeWithTriple("remoteFind", m.asTriple());
         // Each answer entry is a six-element streamed triple and is replaced in place by the
         // decoded Triple. An entry that fails to decode is printed and stays a Vector.
         for (int i=0;i<answer.size();i++) {
@@ -64,40 +99,16 @@
     }
 
     public void performAdd(Triple t) {
-        try {
-            Vector triple=StreamingAPI.streamTriple(t.asTriple());
-            Vector params=new Vector();
-            params.add(triple);
-            rpc.execute(new StringBuffer().append(modelname).append(".remotePerformAdd").toString(), params); 
-        } catch (Exception x) {
-            throw new StreamingError(x);
-        }               
+        invokeWithTriple("remotePerformAdd", t.asTriple());
     }
 
     public void performDelete(Triple t) {
-        try {
-            Vector triple=StreamingAPI.streamTriple(t.asTriple());
-            Vector params=new Vector();
-            params.add(triple);
-            rpc.execute(new StringBuffer().append(modelname).append(".remotePerformDelete").toString(), params); 
-        } catch (Exception x) {
-            throw new StreamingError(x);
-        }       
+        invokeWithTriple("remotePerformDelete", t.asTriple());
     }
         
     public void performMassDelete( Triple [] deathThroughDeletion )
         {
-            try {
-                Vector params=new Vector();
-                Vector ts=new Vector();
-                for (int i=0;i<deathThroughDeletion.length;i++) {
-                    ts.add(StreamingAPI.streamTriple(deathThroughDeletion[i]));
-                }
-                params.add(ts);
-                rpc.execute(new StringBuffer().append(modelname).append(".remotePerformMassDelete").toString(), params);
-            } catch (Exception x) {
-                throw new StreamingError(x);
-            }           
+            invokeWithTriples("remotePerformMassDelete", deathThroughDeletion);
         }    
         
 
@@ -107,17 +118,7 @@
      */
     public void performMassAdd( Triple [] triples )
         {
-            try {
-                Vector params=new Vector();
-                Vector ts=new Vector();
-                for (int i=0;i<triples.length;i++) {
-                    ts.add(StreamingAPI.streamTriple(triples[i]));
-                }
-                params.add(ts);
-                rpc.execute(new StringBuffer().append(modelname).append(".remotePerformMassAdd").toString(), params);
-            } catch (Exception x) {
-                throw new StreamingError(x);
-            }           
+            invokeWithTriples("remotePerformMassAdd", triples);
         } 
     
     /**
